Several checks in the manga detail tests read state only once, although that state may be written in the background. The favourite rows are read as soon as the icon changes, the title colours as soon as rows exist, and deleted files as soon as their page rows are gone. These checks can fail on a correct app. The single-row queue check, the check that chapter 12 survives and the check that a guest leaves nothing behind can pass before an unwanted write or deletion lands. Each should hold whatever the timing, and a failure should still show the actual value.

The weakness in these tests is one of timing. Several places wait for one signal and then assert a different piece of state with a single read. That is only sound if the signal is always the last thing to happen. Nothing in these lines guarantees that order, and the tests already lean on `host.waitUntil` because the app works asynchronously.

The favourite test shows the pattern clearly. After tapping `right_button` it waits until the icon is `ic_favorite_selected`, then reads `localbookmark` once and expects `listOf("1")`. If the screen changes its icon before the insert is finished, the read returns an empty list and the test fails, although the row arrives a moment later. The removal half has the same shape. The icon is `ic_favorite_unselected`, the favourite row may still be there, and the read then returns a `null` chapter alongside `11` instead of only `11`.

The chapter list has a subtler version. The `title` lambda finds a row and returns its current colour, and `row` presumably returns as soon as a matching row exists. If the rows are bound before the read marks are loaded, both titles are probably white at first. The present order then asserts white for "The Watch", which passes without proving anything, and `whiteTransparent` for "Low Tide", which fails.

The deletion test waits for `files(11)` to be empty, which is a statement about page rows. It then immediately asserts that none of the `watch` files exist. Rows and files are two different stores, so one has to go before the other. If the rows go first, the wait ends while, say, one of the image files is still on disk, and `watch.none { it.exists() }` is false.

The opposite fault matters more to me, because it is silent. A check that something did not happen passes if it runs early enough. The guest test taps `btn_download`, sees the prompt, and reads `localbookmark`, `downloadchapterqueue` and the tagged work once. If a broken screen showed the prompt and also started a write on a background thread, the tables could still be empty at that instant, and the test would be green.

The queue check has both a wait and this gap. It waits until `downloadchapterqueue` is not empty and then calls `single()`. Suppose the app wrongly queues chapter 11 as well, one insert after the other. With `1:12` written first, the wait ends on that row, `single()` succeeds, `chapter` is `1:12`, and the second row lands unnoticed. Chapter 12 surviving the deletion of chapter 11 is checked equally early, right after the first rows disappear.

So I need two different tools, and I want to keep them apart. For state that should arrive, I add `assertBecomes`, which polls through `host.waitUntil` until the read equals the expected value. For state that should not change, I add `assertStays`, which reads repeatedly over a short period and fails on the first read that differs. One helper for both would blur whether a check is allowed to start out wrong, and for the negative checks it must not be.

I could put a bare `host.waitUntil { ... == expected }` at each place, as other lines here do. The drawback is the failure output. `assertEquals` prints both values, whereas a plain wait presumably reports only that it ran out of time. `assertBecomes` therefore remembers the last value it read and rethrows a failure as an `AssertionError` naming the expected and last values, with the first exception as its cause. It catches `Throwable`, since I have not checked which type `waitUntil` throws. An exception from the read itself is wrapped too, but it remains in the cause chain.

For `assertStays` the period has to be real time. Advancing the main looper's clock with `idleFor` runs delayed messages but gives a background thread no time to work. So the helper does ten rounds of a read, a `Thread.sleep(50)` and an `idle()` of the main looper, then a final read. That is about half a second per use, and with three uses the suite grows by roughly a second and a half. This cannot prove that nothing ever happens, but it closes the gap in which a write already under way is missed.

I deliberately do not use `assertStays` on the bookmark rows after the favourite toggle. The demo user is logged in, and the app may probably do further work on that table once a server has answered. Demanding that the table stay frozen would be a new claim about the app rather than a repair of the timing, so an awaited equality is the right strength there. The expected lists are the same as today.

For the colours I also change the order. Waiting for "Low Tide" to become `whiteTransparent` shows that the read marks have reached the list. Only after that does the white title of "The Watch" mean that chapter 11 is unread. The read calls `row`, which probably waits internally, so one wait runs inside another. That looks harmless to me, since each inner wait ends as soon as the row is there.

Take the queue example with the new lines. If `1:12` is written first and `1:11` follows a few tens of milliseconds later, `assertBecomes` is satisfied by `listOf("1:12")`. `assertStays` then reads `listOf("1:11", "1:12")` in one of its next rounds and fails with both lists in the message. On a correct app every read gives `listOf("1:12")`. The task id is then read on its own, still through `single()`, and feeds the same unique work name.

In the deletion case, assume the rows for chapter 11 are gone while one of its files remains. The present lines fail there. The new lines wait first for the empty row list and then for the list of existing `watch` files to become empty, so the leftover file only prolongs the second wait. If the app never deletes it, the wait ends in a failure that names the file. Chapter 12 is then watched for both its page rows and its files, and a late removal of either changes the pair and fails the test.

No expectation is relaxed by this. Each value compared today is still compared, and the negative checks become stricter because they must hold on eleven reads instead of one. What is worth trying by hand is a deliberately broken app: one that queues the deselected chapter, or writes a bookmark row behind the login prompt. Both should now turn these tests red as long as the unwanted row lands before the half second or so of watching is over.

@@ -108,6 +108,34 @@
         return list.findContainingItemView(found.first())!!
     }
 
+    /**
+     * Waits until [actual] gives [expected], for state that background work writes in its own time
+     * and that a single read could catch too early.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            host.waitUntil { last = actual(); last == expected }
+        } catch (e: Throwable) {
+            // The wait alone does not know the value, so the failure names the last one read.
+            throw AssertionError("expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
+     * Checks that [actual] gives [expected] and keeps giving it for about half a second, for things
+     * that must not happen. A single read would pass while an unwanted write is still under way.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            assertEquals(expected, actual())
+            // Real time, not looper time: background threads need it to finish what they began.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, actual())
+    }
+
     private fun chapterList(detail: DetailActivity): RecyclerView {
         // The left button opens the chapter list, and the list is then looked up from the window's
         // decor view.
@@ -168,14 +196,16 @@
         tap(detail.findViewById(R.id.right_button))
         host.waitUntil { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_favorite_selected }
         // Favouriting adds a bookmark row for manga 1 with a null chapter, separate from the read
-        // row for chapter 11.
-        assertEquals(listOf("1"), sql("SELECT manga_id FROM localbookmark WHERE chapter_id IS NULL"))
+        // row for chapter 11. The icon may change before the row is written, so the row is awaited
+        // on its own.
+        assertBecomes(listOf("1")) { sql("SELECT manga_id FROM localbookmark WHERE chapter_id IS NULL") }
         row(favourites(), "Red Harbour")
 
         tap(detail.findViewById(R.id.right_button))
         host.waitUntil { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_favorite_unselected }
-        // Removing the favourite deletes only that row; the read row for chapter 11 is kept.
-        assertEquals(listOf("11"), sql("SELECT chapter_id FROM localbookmark"))
+        // Removing the favourite deletes only that row; the read row for chapter 11 is kept. Here
+        // too the icon may be ahead of the table.
+        assertBecomes(listOf("11")) { sql("SELECT chapter_id FROM localbookmark") }
         host.waitUntil { favourites().adapter!!.itemCount == 0 }
     }
 
@@ -193,9 +223,11 @@
         val list = chapterList(detail)
         val title = { name: String -> row(list, name).findViewById<TextView>(R.id.title).currentTextColor }
         // A read chapter's title is dimmed: "Low Tide" (chapter 12, read) uses whiteTransparent,
-        // while "The Watch" (chapter 11) stays white.
+        // while "The Watch" (chapter 11) stays white. Rows may be bound before the read marks are
+        // loaded, so the dimmed title is awaited first. Only once the marks are in does a white
+        // title show that its chapter is unread.
+        assertBecomes(host.app.getColor(R.color.whiteTransparent)) { title("Low Tide") }
         assertEquals(host.app.getColor(R.color.white), title("The Watch"))
-        assertEquals(host.app.getColor(R.color.whiteTransparent), title("Low Tide"))
 
         // Outside edit mode, tapping a row starts PageActivity with that chapter's id in
         // CHAPTER_ID.
@@ -220,9 +252,12 @@
         // test expects unique work named after that task, tagged with the worker's class name and
         // still ENQUEUED.
         tap(detail.findViewById(R.id.btn_download))
-        host.waitUntil { sql("SELECT * FROM downloadchapterqueue").isNotEmpty() }
-        val (chapter, task) = sql("SELECT manga_id || ':' || chapter_id, task_id FROM downloadchapterqueue").single().split(",")
-        assertEquals("1:12", chapter)
+        // The queue is watched beyond its first row, because a row for the deselected chapter 11
+        // could still follow the one for chapter 12.
+        val queued = { sql("SELECT manga_id || ':' || chapter_id FROM downloadchapterqueue ORDER BY chapter_id") }
+        assertBecomes(listOf("1:12"), queued)
+        assertStays(listOf("1:12"), queued)
+        val task = sql("SELECT task_id FROM downloadchapterqueue").single()
         val works = { WorkManager.getInstance(host.app).getWorkInfosForUniqueWork("CHAPTER_DOWNLOAD_$task").get() }
         host.waitUntil { works().isNotEmpty() }
         val work = works().single()
@@ -280,9 +315,12 @@
         tap(detail.findViewById(R.id.toolbar_chapter_delete))
         tap(row(list, "The Watch"))
         tap(detail.findViewById(R.id.btn_download))
-        host.waitUntil { files(11).isEmpty() }
-        assertEquals(tide, files(12))
-        assertTrue(watch.none { it.exists() } && tide.all { it.isFile })
+        // Page rows and image files are removed in separate steps, so each is awaited on its own.
+        assertBecomes(emptyList<File>()) { files(11) }
+        assertBecomes(emptyList<File>()) { watch.filter { it.exists() } }
+        // Chapter 12 must outlast the whole deletion, not just its first step: both its page rows
+        // and the files they name have to stay complete.
+        assertStays(tide to tide) { files(12) to tide.filter { it.isFile } }
         host.waitUntil { (list.adapter as ChapterAdapter).allData.map { it.id } == listOf(12) }
     }
 
@@ -311,8 +349,12 @@
         tap(downloads.findViewById(R.id.btn_download))
         assertTrue(loginPrompted())
         // None of the three attempts left a bookmark row, a queue row or any work tagged with the
-        // download worker.
-        assertEquals(emptyList<String>(), sql("SELECT * FROM localbookmark") + sql("SELECT * FROM downloadchapterqueue"))
-        assertTrue(WorkManager.getInstance(host.app).getWorkInfosByTag(MangaDownloadWorker::class.java.name).get().isEmpty())
+        // download worker. A write started behind a prompt could land after the tap returns, so all
+        // three places are watched for a while instead of being read once.
+        val leftBehind = {
+            val works = WorkManager.getInstance(host.app).getWorkInfosByTag(MangaDownloadWorker::class.java.name).get()
+            sql("SELECT * FROM localbookmark") + sql("SELECT * FROM downloadchapterqueue") + works.map { it.toString() }
+        }
+        assertStays(emptyList<String>(), leftBehind)
     }
 }
